The shared game-screen helpers are harder to read and change than they need to be. Several types are spelled out in full every time they are used, with the app's resource class, the activity type, the view group and the serializable type repeated across the helpers. The intent key that carries a game's model is typed twice as a bare string, so the launching and reading sides can drift apart. The default cell size and margin exist only as bare numbers, echoed by a comment. Tidy this up without changing anything a game screen sees.

The helpers are simple and every game screen leans on them. start puts the model into an intent under a key and launches the screen. open sets activity_game_base, wires the back button and reads the model back under the same key. board adds a vertical column to the game container, and cell builds a text view with fixed layout parameters. Nothing in them is wrong at run time. Their weakness is the way they are written.

Four spellings repeat through the later half of the file. A reader has to parse these long names just to see that board simply casts the container and adds a view. Importing the four types lets every signature read at a glance. It keeps the file in the style of its other imports, such as Context, Intent and LinearLayout, which are already imported.

The intent key matters more. start writes intent.putExtra("extra0", model), and open reads getSerializableExtra("extra0"). The handshake works only because both literals happen to match. The two calls sit in different methods and nothing ties them together, so a later rename of one would compile and then hand open a null at run time. Several game screens depend on that cast. GameCircleMapActivity, for example, casts the result of open straight to CirclemapModel. One private constant that both methods use removes that risk. Its value stays "extra0", so the key is unchanged. That matters because any code that builds the intent by hand, or reads it back, probably depends on that exact string. The javadoc on start and open still says "extra0", and that stays accurate.

The cell dimensions are the other duplication. The inline comment repeats 170, 120 and 6 next to the call that uses them, so the numbers live in two places. The margin also appears four times in the setMargins call. Named private constants for width, height and margin let the comment describe the meaning rather than copy the figures. The four-way margin call then says plainly that the margin is the same on every side. The remark that callers may change the width and height afterwards stays true, and I keep it.

I also considered a small wrapper for the repeated findViewById calls on activity-level resources. With only two such lookups it would add a method without removing much, and it would push the resource names further from where they are used, so I am not doing it. I am also leaving the package-private colour constants alone. Game screens read CARD_FACE, CARD_DONE and CARD_BACK directly, so their names and values have to stay.

Here are two examples, before and after. Today, start(context, GameTurnOverActivity.class, model) puts the model under "extra0". Afterwards it puts it under MODEL_EXTRA, which is "extra0", so open still finds it and returns the same object. Today, cell(this, "重试", null, listener) gets LinearLayout.LayoutParams(170, 120) with setMargins(6, 6, 6, 6). Afterwards it gets LayoutParams(CELL_WIDTH, CELL_HEIGHT) with CELL_MARGIN on all four sides, which resolves to the same 170, 120 and 6. The text, tag, gravity, colour, text size, background and listener are set exactly as before.

The new constants are private, so no caller can depend on them. The helper signatures keep the same parameter and return types. Every existing call, including the casts of open's result to each model type, compiles unchanged.

One edge to watch is the single-type import of R from com.branelia.channelmobileteacher. If the com.branelia.library package has its own generated R, the explicit import takes precedence for simple-name use inside this file. That matches what the fully qualified names meant, so every resource still resolves to the app's R. That is probably the case, but it still has to be checked against the build. GameBaseActivity.FinishClick is still constructed with the same activity argument, so the back button behaves as before.

A test should pin down the invariants that this cleanup must not move. An instrumented test that launches a screen through start and reads the model back with open should return the very same model. Reading the intent extra directly by the string "extra0" should also still work. A second test should check that a cell's layout parameters report width 170, height 120 and a margin of 6 on each side, and that board adds exactly one child to game_container.

@@ -6,14 +6,19 @@
  */
 package com.branelia.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
+import com.branelia.channelmobileteacher.R;
 import com.branelia.utility.Direction;
 import com.branelia.utility.ViewEffectUtils;
 
@@ -26,6 +31,14 @@
 	static final int CARD_FACE = Color.WHITE;
 	static final int CARD_DONE = Color.rgb(165, 214, 167);
 	static final int CARD_SELECTED = Color.rgb(129, 212, 250);
+
+	/** The intent extra that carries a game's model from start to open. */
+	private static final String MODEL_EXTRA = "extra0";
+
+	/** Default cell size and margin, in pixels. */
+	private static final int CELL_WIDTH = 170;
+	private static final int CELL_HEIGHT = 120;
+	private static final int CELL_MARGIN = 6;
 
 	private GameViews() {
 	}
@@ -42,10 +55,10 @@
 		tv.setTextSize(18);
 		tv.setBackgroundColor(CARD_FACE);
 		tv.setOnClickListener(listener);
-		// The size is fixed at 170 by 120 pixels with a 6 pixel margin; callers may change the
-		// width and height afterwards.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(170, 120);
-		params.setMargins(6, 6, 6, 6);
+		// The size is fixed at the default cell width and height with the same margin on every
+		// side; callers may change the width and height afterwards.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CELL_WIDTH, CELL_HEIGHT);
+		params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
 		tv.setLayoutParams(params);
 		return tv;
 	}
@@ -59,26 +72,26 @@
 	}
 
 	/** Starts a game screen with its model in "extra0". */
-	static void start(Context context, Class<?> game, java.io.Serializable model) {
+	static void start(Context context, Class<?> game, Serializable model) {
 		Intent intent = new Intent(context, game);
-		intent.putExtra("extra0", model);
+		intent.putExtra(MODEL_EXTRA, model);
 		ViewEffectUtils.startActivityWithAnimation(context, intent, Direction.HORIZONTAL);
 	}
 
 	/** Shows activity_game_base, whose back button closes the screen; returns the model in "extra0". */
-	static java.io.Serializable open(android.app.Activity activity) {
+	static Serializable open(Activity activity) {
 		// The layout must be set before board, which looks up game_container in it.
-		activity.setContentView(com.branelia.channelmobileteacher.R.layout.activity_game_base);
-		activity.findViewById(com.branelia.channelmobileteacher.R.id.btn_back).setOnClickListener(new GameBaseActivity.FinishClick(activity));
-		return activity.getIntent().getSerializableExtra("extra0");
+		activity.setContentView(R.layout.activity_game_base);
+		activity.findViewById(R.id.btn_back).setOnClickListener(new GameBaseActivity.FinishClick(activity));
+		return activity.getIntent().getSerializableExtra(MODEL_EXTRA);
 	}
 
 	/** A vertical column filling the game container of activity_game_base. */
-	static LinearLayout board(android.app.Activity activity) {
+	static LinearLayout board(Activity activity) {
 		LinearLayout board = new LinearLayout(activity);
 		board.setOrientation(LinearLayout.VERTICAL);
 		board.setGravity(Gravity.CENTER);
-		((android.view.ViewGroup) activity.findViewById(com.branelia.channelmobileteacher.R.id.game_container)).addView(board);
+		((ViewGroup) activity.findViewById(R.id.game_container)).addView(board);
 		return board;
 	}
 }
